When a discount period is running but no discounted price has been set, calculating the discount leaves the media asset with a total of -1 instead of its normal price. In that case the total should be the full price, so that nobody is shown or quoted a meaningless amount.

calculateDiscount branches on isDiscounted(timestamp) alone. When that is true, it copies discounted into total and returns it. The discounted field starts at -1.0D, which marks a value that was never set, and nothing in the branch checks for that. An active period with no discounted price therefore turns the marker into the asset's total. The return value happens to be right, since -1 also means no discount, but the total is wrong.

With a price of 4.99, no discounted price and a timestamp for which isDiscounted is true, the method now returns -1.0 and leaves total at -1.0. With the extra condition it still returns -1.0, but total becomes 4.99. With a discounted price of 2.99 and the same timestamp, both the result and the total are 2.99 before and after.

I put the check in calculateDiscount rather than in isDiscounted, because the latter is handed only a timestamp and probably answers just the question of time. Falling into the existing else branch gives the wanted outcome without a third path. I compare against the exact marker instead of testing for a positive number, because a discounted price of 0 can be a legitimate free offer and must keep working. Exact comparison of doubles is safe here, as the marker is a literal that is assigned and never computed. The same literal would now appear in the three initialisers, the condition and the return, so I give it one private name; its value stays -1.0D, and callers see the same number. The method comment should also say how a period without a discounted price is treated.

If the price itself is unset, total remains -1, which is correct because there is nothing to fall back on. MediaVideo and SubscriptionItem both accept a MediaPrice through setMediaPrice, and that needs no change. A test should pin down the active period with the discounted price unset, set to 2.99 and set to 0, checking both the return value and the total each time.

@@ -23,9 +23,14 @@
      */
     private static final long STARTING_TIME_ADD = TimeUnit.MINUTES.toMillis(5);
 
-    private double price = -1.0D;
-    private double discounted = -1.0D;
-    private double total = -1.0D;
+    /**
+     * Marks a price, discounted price or total that has not been set.
+     */
+    private static final double NOT_SET = -1.0D;
+
+    private double price = NOT_SET;
+    private double discounted = NOT_SET;
+    private double total = NOT_SET;
     private boolean subscription;
     private List<ValidityTimePeriod> validityTimePeriods;
 
@@ -67,18 +72,19 @@
 
     /**
      * Calculates if there is a discount available this moment and returns the discounted price. If
-     * no discount is available, returns -1; The total price will also be modified.
+     * no discount is available, returns -1; The total price will also be modified. A discount
+     * period for which no discounted price is set counts as no discount.
      * 
      * @param timestamp Current time in milliseconds
      * @return Discount for current time
      */
     public double calculateDiscount(long timestamp) {
-        if (isDiscounted(timestamp)) {
+        if (discounted != NOT_SET && isDiscounted(timestamp)) {
             total = discounted;
             return discounted;
         } else {
             total = price;
-            return -1.0D;
+            return NOT_SET;
         }
     }
 
